Layout scripts can only keep string variables. A counter, such as one that cycles through modes on each press, has to parse the stored text by hand in the script. The obvious getVar("n")+1 silently builds "01" instead of 1. Scripts should be able to read a variable as a whole number with a fallback, and step it by some amount. The new value should be stored and returned in one call.

Right now the script API keeps its variables in a static HashMap of String to String. It offers setVar, getVar and clearVar. getVar hands back a java.lang.String, or null when the name was never set. Inside Rhino, adding a number to that value is string concatenation. If a script stored "0" and then runs setVar("n", getVar("n")+1), the variable becomes "01", then "011". A first read of an unset variable gives null, and null+1 in JavaScript is 1. So the same expression acts differently depending on history. Layout scripts that toggle layers or cycle combos through states need exactly this kind of counter, so the gap sits squarely in this class's job.

I want two additions next to the existing variable methods. The first is getVarInt(name, def). It looks the value up, trims it and parses it with Integer.parseInt. It returns def when the variable is missing or is not a whole number. The second is addVar(name, delta). It reads through getVarInt with 0 as the fallback, adds delta, stores the result back as a string and returns the new int. Storage stays String-valued, so setVar, getVar and clearVar keep working on the same entries. A script can mix them freely, and getVar("n") after addVar("n", 1) returns "1". I considered making the map hold Objects and storing numbers natively. That would change what getVar returns to existing scripts, which may compare or concatenate the strings, so I keep the text form.

Some edge cases matter. A value like "2.5" or "abc" is not a whole number, so getVarInt returns its fallback and addVar treats it as 0, overwriting it with the sum. That matches the doc comment I am writing. Leading or trailing spaces are trimmed before parsing, so " 4" reads as 4. A negative delta decrements. Integer overflow wraps the way Java int addition does. That is acceptable for script counters and I do not guard it. Rhino converts a JavaScript number argument to the int parameters, so addVar("n", 1) and getVarInt("n", 0) work directly from scripts. The returned int comes back to JavaScript as a number. Like the other variable methods, both need init to have run first, since they touch the static map.

Worked examples. With "n" unset, getVar("n")+1 yields 1 today. After storing that, the next step gives "11". Under the new methods, addVar("n", 1) returns 1 and stores "1", and a second call returns 2 and stores "2". With "n" set to "x", getVarInt("n", 5) returns 5. addVar("n", 3) returns 3 and stores "3".

The class header comment says the script "keeps string variables". I extend that sentence to say the values can also be read and stepped as whole numbers, so the summary stays accurate. A test should pin a few cases. Missing and non-numeric values fall back to def. " 7" parses as 7. A chain of addVar calls accumulates. The stored text after addVar is exactly the decimal string that getVar returns.

@@ -3,7 +3,8 @@
  * as thiz, evaluates the script with a call to main appended, and turns the result into an int.
  * Through that object a script toggles the system keyboard, picks a layer and shows or hides it,
  * reads pixel trigger states, shows toasts, presses or releases mouse buttons and keeps string
- * variables. The variables map is static, so values outlive any one context until init replaces
+ * variables, which can also be read as whole numbers and stepped as counters. The variables map
+ * is static, so values outlive any one context until init replaces
  * it. init must run before any variable method.
  */
 package fentenix.core;
@@ -118,6 +119,31 @@
     }
 
     /**
+     * Reads a variable as a whole number. Returns def when the variable is missing or does not
+     * hold a whole number.
+     */
+    public int getVarInt(String name, int def){
+        final String value = variables.get(name);
+        if(value==null)
+            return def;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    /**
+     * Adds delta to a numeric variable, stores the sum as text and returns it. A missing or
+     * non-numeric variable counts as 0.
+     */
+    public int addVar(String name, int delta){
+        final int value = getVarInt(name, 0) + delta;
+        variables.put(name, String.valueOf(value));
+        return value;
+    }
+
+    /**
      * Returns main's result rounded to a whole number, or -1 when the script fails or main returns
      * no number.
      */
